The car-info tests only ever confirm the edit box that a tapped row opens. Nothing checks what happens when the user backs out of it. A user who starts changing the plate or engine number and then changes their mind should not have anything sent to the backend. The abandoned text should also not show up in the row or in the next update. The test helpers should be able to back out of the box as easily as they confirm it. There should be cases covering both outcomes.

The car-info tests drive row edits through the `edit` helper. It taps a row and takes the latest `AlertDialog`. It treats that dialog's content view as an `EditText`, types the given value, clicks the positive button and then waits for `mLoadingDialog` to clear. Every call ends in a confirmation. The two existing cases cover a confirmed change that goes out (`theCarsDetailsAreShownAndItsPlateIsChanged`) and a confirmed empty entry that the screen itself stops with a toast (`anEmptyEntryIsNotSent`). The third path a user can take, backing out of the box, is not exercised anywhere.

That path is worth pinning down because the screen sends the whole record on update. The plate test already shows that `ds/vehicleInfo/update` carries `plateNumber` together with the unchanged `engineNo`. If a cancelled entry were written into the screen's copy of the record before the positive button is pressed, nothing would go out at cancel time. The next confirmed edit would still quietly send the abandoned value. So I want two checks. One is that a cancel sends nothing and changes nothing. The other is that a cancelled entry does not leak into a later confirmed update.

For the helper, I keep the existing three-argument `edit` exactly as its callers use it and have it delegate to a four-argument version with a `confirm` flag. The flag is better than a separate cancel helper because both paths share the tap, the dialog lookup and the typing. Only the last step differs. When `confirm` is false, the helper calls `box.cancel()` and returns without waiting on `mLoadingDialog`, because no request is expected.

I considered clicking `DialogInterface.BUTTON_NEGATIVE` to back out, but I don't know that the screen's dialog sets a negative button at all. If it doesn't, the button exists but has no message attached, so clicking it only dismisses the box. `cancel()` is what a back-key press ends in, works on any dialog, and isn't gated by the dialog's cancelable flag, so it models "the user backed out" without depending on how the box is built.

The first new case opens the car info from the home row at position 5, as the plate test does. It types "鄂A54321" into the plate box and cancels. It then asserts that the latest dialog is no longer showing and that `standIn.last("ds/vehicleInfo/update")` is null. Both the `cph` row and the backend's stored `plateNumber` must still read "鄂A12345". Today there is no way to express this with the helper. With the new flag, the same input that the plate test confirms yields no update call at all.

The second case types "99XX0000000" into the engine-number box and cancels, then confirms "鄂A54321" for the plate. The recorded update must carry `plateNumber` "鄂A54321" and `engineNo` "10XT0012345", not the cancelled value. The `fdjh` row must still show "10XT0012345". The two taps hit different row ids, `fdjh` then `cph`. That matters because `ClickUtils` keeps `lastViewId` and probably debounces repeated taps on the same view. Tapping the same row twice in a row could swallow the second tap for reasons unrelated to cancelling.

The dialog check needs `assertFalse`, so it joins the other static `Assert` imports. `ShadowAlertDialog.getLatestDialog()` is already used in the helper, and `isShowing()` is plain `Dialog` API, so nothing else new is called. The existing comment on the three-argument helper, "Taps a row, types in the box it opens and confirms.", stays true because that overload still confirms. The new overload gets its own comment describing both outcomes.

One edge to keep in mind is that a cancel leaves `ShadowToast` untouched. So the new cases deliberately assert nothing about toasts and check the backend's calls and data instead. No existing check is loosened. `theCarsDetailsAreShownAndItsPlateIsChanged` and `anEmptyEntryIsNotSent` keep calling `edit` with three arguments and behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static com.peldarix.d2clibrary.mycar.MyCar.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,11 +186,25 @@
 
     /** Taps a row, types in the box it opens and confirms. */
     private static void edit(CarInfoActivity screen, int id, String value) {
+        edit(screen, id, value, true);
+    }
+
+    /**
+     * Taps a row and types in the box it opens, then either confirms or backs out of the box as
+     * a back-key press would.
+     */
+    private static void edit(CarInfoActivity screen, int id, String value, boolean confirm) {
         screen.findViewById(id).performClick();
         // The tap opens an AlertDialog whose content view is a single EditText.
         AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText input = (EditText) shadowOf(box).getView();
         input.setText(value);
+        if (!confirm) {
+            // Cancelling closes the box without its positive button, so no request should go
+            // out and there is nothing to wait for.
+            box.cancel();
+            return;
+        }
         // The positive button sends the edit. Waiting for mLoadingDialog to clear lets the update
         // request finish before the caller asserts.
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -233,4 +248,29 @@
         assertNull(standIn.last("ds/vehicleInfo/update"));
         assertEquals("10XT0012345", standIn.data().getAsJsonObject("carInfo").get("engineNo").getAsString());
     }
+
+    @Test
+    public void aCancelledEditIsNotSent() {
+        CarInfoActivity screen = fromHome(CarInfoActivity.class, 5);
+        // Backing out of the box closes it without any update call, and both the row and the
+        // stored plate keep their old value.
+        edit(screen, R.id.cph, "鄂A54321", false);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(standIn.last("ds/vehicleInfo/update"));
+        assertEquals("鄂A12345", value(screen, R.id.cph));
+        assertEquals("鄂A12345", standIn.data().getAsJsonObject("carInfo").get("plateNumber").getAsString());
+    }
+
+    @Test
+    public void aCancelledEntryDoesNotReachALaterUpdate() {
+        CarInfoActivity screen = fromHome(CarInfoActivity.class, 5);
+        // An engine number typed and then cancelled must not be carried into the whole record
+        // that the next confirmed edit sends. The two taps use different rows.
+        edit(screen, R.id.fdjh, "99XX0000000", false);
+        edit(screen, R.id.cph, "鄂A54321");
+        BackendStandIn.Call update = standIn.last("ds/vehicleInfo/update");
+        assertEquals("鄂A54321", update.param("plateNumber"));
+        assertEquals("10XT0012345", update.param("engineNo"));
+        assertEquals("10XT0012345", value(screen, R.id.fdjh));
+    }
 }
